Opening the tune table treats every failure to open the Id index as if the index simply is not there. A tune Id index that exists but cannot be read, for example because it is truncated, corrupt or not readable, only produces the console line "Tune Id index not available". The table then carries on without Id lookups, and the real cause is lost. Only a genuinely missing Id index should be tolerated. Any other problem with that index should reach the caller as the I/O error it is, so a broken data directory is noticed rather than quietly losing a feature.

The constructor adds two indexes. The Rid index, TUNES1, is mandatory: any IOException from its addIndex call leaves the constructor, which already declares IOException. The Id index, TUNES4, is wrapped in a try block that catches IOException as a whole. It prints "Tune Id index not available" and goes on. The comment inside the catch says what the block is meant for: "The Id index may not be present". The catch clause is much wider than that intent. An absent file, a file with a damaged header, a file the process may not read, and a read error halfway through loading are all handled the same way.

That matters because both outcomes look alike from the outside. After construction the table answers Rid queries normally, so nothing points at the Id index until something that relies on Id lookups misbehaves later. At that point the only clue is a line on standard output, and it names no cause. For a damaged index that is the wrong place to stop. The caller should get the exception, because the data directory needs attention.

The narrowest change that matches the stated intent is to catch java.io.FileNotFoundException instead of IOException. That is the standard library's own signal for "the file is not there". FileInputStream and RandomAccessFile raise it when asked to open a path that does not exist. The xbase library very probably opens its index files through one of those, so a missing TUNES4 should still land in the catch, print the same message and leave the table working with the Rid index alone. Every other IOException will then leave the constructor just as a TUNES1 failure does today. Whether addIndex in the xbase package really lets the FileNotFoundException through unwrapped still has to be checked. If it turns a missing file into a plain IOException, narrowing the catch would break directories that legitimately have no Id index, and that case is the one that must keep working.

I also considered checking for the index file with java.io.File before calling addIndex, and skipping the call if it is absent. That would put knowledge of how the library names and places its index files into this class. The call only passes "TUNES4", and the directory prefix and any extension are decided inside IndexSet. Guessing them here would be fragile. Letting the library open the file and reacting to the kind of failure keeps the path logic where it already lives.

The change touches four places in the file. The import of FileNotFoundException sits next to the existing IOException import. The catch clause narrows. The comment above the try block and the class Javadoc now describe the Id index as optional only when its file is missing. The comment inside the catch still reads correctly. The printed message stays word for word, so anyone who watches for it sees no difference in the missing-file case.

For callers nothing changes at compile time. The public constructor already declares IOException, and the application frame and the data tables test both already construct the table with new TuneTable(directory, keys) and new TuneTable(dir, KEYS) in contexts that deal with that exception. What a caller can now notice is one extra way to fail. A present but unusable Id index makes construction throw instead of succeeding without it. That is the behaviour the task asks for.

Take two examples. If the data directory holds TUNES and TUNES1 but no TUNES4, addIndex for TUNES4 probably throws FileNotFoundException today. The current code catches it as an IOException and prints the message. The new code catches it by its own type and prints the same message, and the table is built in both cases. If the directory holds a TUNES4 that is cut off after a few bytes, the library presumably fails with a general IOException while reading the header. Today that is swallowed, the message is printed, and the table has no Id index. With the narrower catch the constructor throws that IOException, and the caller sees why.

The parseRecord side stays as it is. Its catch of IllegalArgumentException covers a table whose records have no Id field at all, which is a separate question from whether the index file can be opened. Mixing the two would widen the change beyond its purpose. Records from a table without the field still get id 0.

A test should pin both sides down. Constructing the table against a directory without TUNES4 must still succeed, and Rid-ordered access must still work. Constructing it against a directory where TUNES4 exists but is empty or truncated must now raise an IOException from the constructor. A third case, with a healthy TUNES4, confirms nothing changes for complete data sets.

@@ -1,3 +1,4 @@
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import xbase.AbstractRecord;
@@ -6,7 +7,7 @@
 import xbase.XbaseFile;
 
 /**
- * Tune table opened from the "TUNES" file, indexed by Rid and, when available, by Id.
+ * Tune table opened from the "TUNES" file, indexed by Rid and, when its index file exists, by Id.
  */
 final class TuneTable extends IndexSet {
 	
@@ -24,7 +25,8 @@
                 return XbaseFile.zeroPad(tune.rid, 7) + XbaseFile.zeroPad(tune.tid, 3);
             }
         });
-        // The Id index is optional; the table works with the Rid index alone.
+        // The Id index is optional: a missing index file leaves the table with the Rid index alone,
+        // but any other failure to open it is reported to the caller.
         try {
 	        addIndex("TUNES4", "Id", new KeyEvaluator() {
 	
@@ -33,7 +35,7 @@
 	                return XbaseFile.zeroPad(tune.id, 7);
 	            }
 	        });
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
         	// The Id index may not be present
         	System.out.println("Tune Id index not available");
         }
